Changing the Wi-Fi area can leave a channel stored that the new area does not support, and setting a channel accepts any number. Either way an unsupported channel can be saved to the device. The stored channel should always be one the current area allows.

The presenter works out the valid channels for the current area in getAvailableChannels. It takes the 1-based positions of entries equal to 1 in the MKK, EU or FCC support list. Two setters ignore that list. setWirelessArea switches the area and leaves the channel as it was. setWirelessChannel stores whatever number it gets. Because saveChannelInfo sends channelInfo as it stands, a channel the area forbids can reach the device. Take area 0 with an MKK list of [1, 0, 1] and a stored channel of 2. Today setWirelessArea(0) keeps channel 2, and setWirelessChannel(2) stores 2, although the available channels are only [1, 3].

I want to enforce the rule inside the presenter, where the support lists are already read. I do not want every screen to repeat the check. When the area changes and the current channel is not in the new area's list, I replace it with the area's first available channel. That keeps the config valid without the caller having to act. In the example, setWirelessArea(0) now leaves the channel at 1. When the caller asks for a channel the area does not list, setWirelessChannel ignores it and the previous value stays. In the example, setWirelessChannel(2) no longer changes anything, while setWirelessChannel(3) still stores 3. A small private membership check serves both setters, so the comparison lives in one place.

The edge case is an empty list from getAvailableChannels. That happens for an area outside 0 to 2, for support lists with no 1 entries, or when a support list is missing and the exception is caught. There is nothing to validate against in that case. Rejecting every channel there would leave the setter useless, so both setters fall back to today's behaviour: the area changes without touching the channel, and any channel is stored as given. With nothing loaded, both setters still do nothing. The comments on both setters currently say the channel is left unchanged or stored unchecked. They need to describe the new rule instead.

Tests should cover these cases. An area switch that invalidates the channel should snap it to the first available entry. An area switch to a channel that is still valid should keep it. Setting an unlisted channel should be ignored, and setting a listed one should be kept. An empty support list should leave both setters behaving as before.

@@ -120,10 +120,14 @@
      * 设置区域
      */
     public void setWirelessArea(int area) {
-        // Changing the area changes which support list getAvailableChannels reads. The stored
-        // channel is left unchanged.
+        // Changing the area changes which support list getAvailableChannels reads. A stored
+        // channel that the new area does not support is replaced by the area's first channel.
         if (channelInfo != null) {
             channelInfo.setWirelessArea(area);
+            Integer[] channels = getAvailableChannels();
+            if (channels.length > 0 && !isChannelAvailable(channelInfo.getWirelessChn(), channels)) {
+                channelInfo.setWirelessChn(channels[0]);
+            }
         }
     }
 
@@ -161,10 +165,23 @@
      * 设置Wifi信道
      */
     public void setWirelessChannel(int channel) {
-        // Stored as given, without checking it against getAvailableChannels.
-        if (channelInfo != null) {
-            channelInfo.setWirelessChn(channel);
-        }
+        // Channels the current area does not support are ignored. When the area has no
+        // available channels to check against, the channel is stored as given.
+        if (channelInfo != null) {
+            Integer[] channels = getAvailableChannels();
+            if (channels.length == 0 || isChannelAvailable(channel, channels)) {
+                channelInfo.setWirelessChn(channel);
+            }
+        }
+    }
+
+    private boolean isChannelAvailable(int channel, Integer[] channels) {
+        for (Integer available : channels) {
+            if (available != null && available == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
